When the first-launch flow runs and no accounts exist, it always offers the settings file bundled in the app's assets for import if one is present. A caller has no way to say "go straight to manual account setup", for example after the user deliberately removed the pre-loaded accounts. Add an option for starting the setup flow without offering the bundled settings. Plain starts should behave as they do today.

Today `startNextStep` picks one of three paths. If accounts exist, it shows the list or starts an activation. If there are none, it tries to open "settings.k10s" from the assets. When that succeeds it starts `ImportSettingsActivity` for `REQUEST_CODE_IMPORT_SETTINGS`. Only when opening the asset throws does it fall through to `AccountSetupBasicsActivity`. So whenever the build ships that file, every start with an empty account list routes through the import first. Nothing lets the code that launches the activity opt out.

The caller already has a natural entry point. `DualPaneActivity` starts the flow through `createIntent(this)`, so the option belongs on the intent. I will add an overload, `createIntent(Context, boolean skipImport)`, which builds on the existing factory and puts a private extra on the returned intent. The one-argument `createIntent` stays untouched and sets no extra, so that call gets exactly the intent it gets today.

In `startNextStep`, the no-accounts branch gains a check ahead of the asset probe. If the launching intent carries the extra as true, it starts basic setup with `REQUEST_CODE_AMS_BASIC_SETUP` and sets `mIsWaiting`, exactly as the fallback after a failed probe does. In that case the asset is never opened. I read the extra from `getIntent()` at the point of use rather than copying it into a field in `onCreate`. The intent is restored with the activity, so the choice survives recreation without touching `onSaveInstanceState`.

A few edge cases need checking. The option only affects the branch where no accounts exist. With accounts present, both intents still lead to the list or an activation, because that check comes first. The `mIsWaiting` early return still sits above everything, so a resume while basic setup is open does nothing. `onActivityResult` needs no change. After a successful basic setup it calls `startNextStep` with accounts in place, and after a cancel it finishes as before. `createIntent` adds `FLAG_ACTIVITY_CLEAR_TOP` without single-top. With the activity's default launch mode, an existing instance is then probably recreated with the new intent, not handed it through `onNewIntent`. If so, `getIntent()` reflects the latest caller's choice. That launch mode still has to be checked in the manifest.

Take a build that ships "settings.k10s" and a device with no accounts. Started through `createIntent(ctx)`, the flow opens the asset and starts the import with request code 30, exactly as now. Started through `createIntent(ctx, true)`, it starts basic setup with request code 31 and never touches the asset. With one ready account, both start the account/folder list and finish. A test should pin three things: the extra is absent from the one-argument intent, the skip path goes straight to request code 31, and with accounts present the flag changes nothing.

@@ -37,6 +37,22 @@
 	 * stack another step on top of it. It is saved and restored across recreation.
 	 */
 	private boolean mIsWaiting = false;
+	
+	/**
+	 * Intent extra: if true the bundled settings file is not offered for import and a setup
+	 * without accounts goes straight to the basic account setup.
+	 */
+	private static final String EXTRA_SKIP_IMPORT = "com.onegravity.k10.setup.skipImport";
+	
+	/**
+	 * Same as {@link #createIntent(Context)} but lets the caller skip the import of the settings
+	 * bundled with the app, e.g. after the user removed the accounts that import created.
+	 */
+	public static Intent createIntent(Context context, boolean skipImport) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_SKIP_IMPORT, skipImport);
+		return intent;
+	}
 	
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, InitialSetupActivity.class);
@@ -135,6 +151,10 @@
                 // Activate the first account
                 activateFirstAccount();
             }
+        } else if (getIntent().getBooleanExtra(EXTRA_SKIP_IMPORT, false)) {
+            // the caller doesn't want the bundled settings: go to the basic account setup directly
+            startActivityForResult(AccountSetupBasicsActivity.createIntent(this, true), REQUEST_CODE_AMS_BASIC_SETUP);
+            mIsWaiting = true;
         } else {
             // check whether there are settings we can import
             InputStream is = null;
